When ThemedSectionLambda is invoked with bad arguments, the failure does not say which section was being composed or which argument was wrong. A null composer is not caught at all and travels on into the section. A caseId other than 0 or 1 is silently treated as the theme switch page. Bad or null invoke arguments should be rejected up front with an IllegalArgumentException that names the section, the argument and what arrived, and an unknown caseId should be rejected with an IllegalStateException giving its value. Valid calls must behave as before.

The class serves two sections through one invoke method, and that is why its failures are hard to read. Both branches open the same way: they cast obj to Composer, then cast obj2 to Number and call intValue, throwing the number away. If either cast goes wrong, the exception comes from a line that looks identical in both branches, and its message speaks only of types. Someone reading a crash message without exact line numbers cannot tell whether the game info card or the theme switch page was about to be composed.

Null makes it worse, and unevenly so. A null obj passes the Composer cast without complaint, so the branch carries on and hands null to GameInfoCard or pageContent; whatever happens next happens inside those composables, probably as a null pointer failure far from the cause. A null obj2 also passes its cast but fails immediately on intValue, as a bare NullPointerException. So one mistake is reported late and the other early, and neither report names the section.

The third gap is the switch itself. The comment on caseId says that 0 belongs to one constructor and 1 to the other, yet the second branch is labelled default, so a value such as 2 would go to pageContent. With the two values the comment describes this cannot happen today, and I do not want to present it as a live bug. It matters when a third section joins the class: forgetting its branch would then surface as a confusing cast failure on uiModel, or as the wrong page, instead of a plain statement that the caseId is unknown. Labelling the branch case 1 and letting default throw costs nothing for the valid values.

For the arguments I prefer two small private static checks shared by both branches, each taking the section name. Wrapping the whole of invoke in a try block and rethrowing with more context is the obvious alternative, but it would also catch exceptions raised inside the composables themselves and blame the arguments for them. Checking before anything else runs keeps the new message strictly about what invoke received. The section names are the composable names, GameInfoCard and pageContent, because those are what a maintainer would search for.

On exception types, a wrong composer type gives a ClassCastException today and a null second argument gives a NullPointerException. I move both to IllegalArgumentException, since both mean the same thing: the caller passed something invoke cannot use. That is a visible change for anyone catching the old types around this call, which seems unlikely but should be checked. An unknown caseId is a fault in the object rather than in the call, so it gets IllegalStateException.

Take a case 0 instance invoked with the string "x" and the number 1. The present lines throw a ClassCastException about String and Composer; the new ones throw an IllegalArgumentException reading "GameInfoCard needs a Composer as first argument, got java.lang.String". Take a case 1 instance invoked with a real composer and null. The present lines throw a NullPointerException at intValue; the new ones say "pageContent needs a Number as second argument, got null".

The second argument still has no effect on the result. The flags passed on come from changedFlags, as they do now, so its check only has to confirm the type and need not return anything. I keep it accepting any Number and not just Integer, because the present cast does the same and there is no reason to narrow it. The composer is still checked first, so when both arguments are bad the composer is the one reported.

The comment on caseId states that every value other than 0 goes to pageContent, which stops being true, so it has to change too. A test should pin down the messages for a wrong and a null value of each argument in both sections, since naming the right section is the whole point. It should also confirm that a valid call still returns Unit.INSTANCE. The unknown caseId path is hard to reach without reflection, so I would leave it to review.

@@ -24,8 +24,8 @@
 // Restart lambda for the game info card or the theme switch page content, chosen by caseId
 public final class ThemedSectionLambda implements Function2 {
     /**
-     * 0 for the game info constructor and 1 for the resource text one; invoke sends any value
-     * other than 0 to pageContent.
+     * 0 for the game info constructor and 1 for the resource text one; invoke sends 0 to
+     * GameInfoCard and 1 to pageContent, and throws an IllegalStateException on any other value.
      */
     public final int caseId;
     public final Object uiModel;
@@ -76,8 +76,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
+                Composer composer = requireComposer(obj, "GameInfoCard");
+                requireFlags(obj2, "GameInfoCard");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GameInfo uiModel = (GameInfo)this.uiModel;
                 Function1 onAction = (Function1)this.onAction;
@@ -92,9 +92,9 @@
                 GameInfoComposables2.GameInfoCard(uiModel, enabled, onAction, onDismiss, onAux, content, onChange, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
+            case 1: {
+                Composer composer = requireComposer(obj, "pageContent");
+                requireFlags(obj2, "pageContent");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UiText.ResourceText uiModel = (UiText.ResourceText)this.uiModel;
                 UiText.ResourceText onAction = (UiText.ResourceText)this.onAction;
@@ -110,6 +110,34 @@
                 PageContentKt.pageContent(uiModel, onAction, onAux, onChange, enabled, modifier, onDismiss, content, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown caseId " + this.caseId + ", expected 0 or 1");
+            }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the section
+     * that was about to be composed.
+     */
+    private static Composer requireComposer(Object arg, String section) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(section + " needs a Composer as first argument, got " + describe(arg));
+        }
+        return (Composer)arg;
+    }
+
+    /**
+     * Checks the type of the second invoke argument only; its value is discarded in favour of
+     * changedFlags.
+     */
+    private static void requireFlags(Object arg, String section) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(section + " needs a Number as second argument, got " + describe(arg));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
